Exporting a pivot cache with many records keeps the whole pivotCacheRecords XML in memory, and briefly holds it twice while the export finishes. Memory for that text grows with records times fields, although each cell is only a small index. Please make the export hold far less between doExport and the reading of the part. The bytes served must stay identical, must still reflect the table as it was at export time, and must be readable more than once. It is acceptable that the returned stream no longer reports its full size as available or supports mark and reset.

The export does all of its work in doExport. It renders the header, the opening tag, every r element and the closing tag through an OutputStreamWriter into a ByteArrayOutputStream, then calls toByteArray and keeps the result in contents. getContents only wraps that array in a ByteArrayInputStream. So the complete text of the part exists before anybody reads a byte, and it stays until contents is cleared or replaced.

The text is a costly way to hold this data. A cell with a single-digit index becomes an x element such as <x v="2"></x>, which is 13 bytes, and each record adds 7 more for its r tags. All of that carries one int from getItemIndex. With ten such fields a record takes 137 bytes, so 100,000 records come to 13.7 million bytes. At the toByteArray call the stream's own buffer and the copy exist together, so the peak is at least twice that.

What is worth keeping is the set of indices, not their markup. The same 100,000 records with ten fields need one million ints, about 4 million bytes. The markup around them is fixed, so it can be produced while the part is being read, one record at a time, and thrown away immediately. The only other text that has to exist early is the header plus the opening tag, which is small and does not grow with the records, apart from the digits of the count.

The simplest alternative is to render straight from the record table while the stream is read and store no indices at all. That uses even less memory, but it changes what doExport means. Today contents is a fixed picture of the table at export time. A live reader could announce one count in the opening tag and then serve a different number of r elements if the table changes in between. Copying the indices in doExport keeps the picture fixed, so I pay the 4 bytes per cell.

Compressing the finished XML is the other option I consider. It shrinks what is kept, but every export still renders all the text up front, and reading has to unpack it again. The part most likely ends up in a zip package, so that would mean compressing the same data twice. Plain int arrays are simpler and need no extra machinery.

I store the indices by field, one int array per field, instead of one small array per record. An array object has its own overhead, and with only a few fields that overhead would eat most of the saving on every record. By field there are only as many arrays as cached fields. A field for which hasItemList is false gets no array and stays null, and rendering passes over it, just as writeRecord passes over it now.

Storing by field means the record count has to be kept separately. If no field has an item list, there is no array to take a length from, yet the part must still contain one empty r element per record. So doExport reads getRecordCount once and uses that value for the count attribute, for the array lengths and for the number of records served. Now the count is asked for when the tag is written and again on every turn of the loop, so the new form is also tighter on that point.

Take a table of one record with three fields, where field 1 has no item list and the other two have indices 2 and 0. Under the present code contents ends with <r><x v="2"></x><x v="0"></x></r></pivotCacheRecords>. Under the new code doExport keeps {2}, null and {0} with a record count of 1. The stream gives the head, whose tag ends in count="1", then that same 33-byte r element, then the closing tag. The concatenated bytes are equal.

An empty table is the other case to walk through. Today the loop runs zero times and the opening tag with count="0" is followed directly by the closing tag. In the new stream the record count is 0, so the first piece after the head is already the closing tag, and the step after that reports the end. One small difference is that hasItemList is asked once per field even when there are no records, while today it is never reached in that case. The cache should be able to answer for each of its fields, so I accept that.

The stream itself needs some care, because I do not know how every consumer reads it. A bulk read keeps filling the caller's array across piece boundaries until the array is full or the part ends, so callers that rely on full reads keep getting them. available reports only the rest of the current piece, but it moves to the next piece first, so it returns 0 only at the real end. A loop that runs while available is positive therefore still reads everything.

Two things do change for a reader. A ByteArrayInputStream reports the whole remaining length and supports mark and reset; the new stream does neither. Code that sizes an array from a single available call would get just the head. Whether the code that writes the package does that still has to be checked. Reporting the exact length would mean measuring every index in advance, and I do not want that cost for a value that InputStream only describes as an estimate.

The life cycle stays as it is. Each getContents call starts a fresh stream from the same kept data, so the part can be read repeatedly. A stream holds its own reference to that data, so setting contents to null does not disturb one that is already open, which is also true of the wrapped array today. Calling getContents before any export still fails at once with a NullPointerException, because the stream's constructor takes the head from the missing object.

Failure handling in doExport also keeps its shape. The new value is assigned to contents only after the writer is closed and the indices are collected, so an IOException there is logged and leaves the earlier value in place. The caller creates the exporter with a path, an id, the book, the cache and the record table and then calls doExport, and none of that changes. The class comment and the one on contents speak of kept bytes, so both have to say what is kept now.

A test should compare the full byte sequence with the expected XML for a table that mixes fields with and without item lists, for an empty table, and for a table where no field has an item list. It should read once byte by byte and once with a buffer whose size does not line up with the r elements, since piece boundaries are where a mistake would hide. Two further checks are worthwhile: altering the table after doExport does not alter the stream, and two successive getContents calls return the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes the pivotCacheRecords part of an xlsx package: one r element per source record, with the
- * item index of each cached field. doExport must run first: it writes the XML header and records
- * through a UTF-8 writer into a byte buffer and keeps the bytes in contents. getContents then
- * serves them as a stream, and clearContents drops them. The record table supplies the counts and
+ * item index of each cached field. doExport must run first: it keeps the XML up to the first
+ * record, and the item indices, in contents. getContents then renders the records while its stream
+ * is read, and clearContents drops what was kept. The record table supplies the counts and
  * indices, and the pivot cache decides which fields are written.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -13,7 +13,6 @@
 import com.tf.calc.doc.pivot.PivotFieldUtil;
 import com.tf.calc.doc.pivot.RecordTable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +30,10 @@
     private RecordTable record;
 
     /**
-     * UTF-8 bytes from the last successful doExport; null before the first export and after
+     * Data kept by the last successful doExport; null before the first export and after
      * clearContents.
      */
-    private byte[] contents;
+    private ExportedRecords contents;
 
     /**
      * 생성자.
@@ -70,9 +69,8 @@
      */
     public InputStream getContents() {
 
-        // Wraps contents without re-exporting, so doExport must have filled it first.
-        ByteArrayInputStream contentStream = new ByteArrayInputStream(contents);
-        return contentStream;
+        // Reads from contents without re-exporting, so doExport must have filled it first.
+        return new RecordsInputStream(contents);
     }
 
     /* (non-Javadoc)
@@ -119,12 +117,13 @@
             // Open a stream.
             osw = new OutputStreamWriter( contentStream, "UTF-8" );
             writeHeader(osw);
-            writePivotCacheRecords(osw);
+            int recordCount = record.getRecordCount();
+            writeStartTag(osw, recordCount);
             // Closing flushes the writer's buffered characters into contentStream; taking the
             // bytes before this could lose the tail of the XML.
             osw.close();
 
-            contents = contentStream.toByteArray();
+            contents = new ExportedRecords(contentStream.toByteArray(), collectItemIndices(recordCount), recordCount);
         }
         catch (IOException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
@@ -146,51 +145,112 @@
     }
 
     /**
-     * pivotCacheRecords 파트의 내용을 출력한다.
-     */
-    private void writePivotCacheRecords(OutputStreamWriter osw) throws IOException {
+     * pivotCacheRecords 요소의 시작 태그를 출력한다.
+     */
+    private void writeStartTag(OutputStreamWriter osw, int recordCount) throws IOException {
 
         osw.write("<pivotCacheRecords xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"");
-        // The count attribute equals the number of r elements written below.
-        osw.write(" count=\"" + record.getRecordCount() + "\">");
-        writeR(osw);
-        osw.write("</pivotCacheRecords>");
-    }
-
-    private void writeR(OutputStreamWriter osw) throws IOException {
-
-        // Records are written in table order, so the i-th r element is record i.
-        for(int i=0; i<record.getRecordCount(); i++) {
-            osw.write("<r>");
-            writeRecord(osw, i, record);
-            osw.write("</r>");
-        }
-    }
-
-    private void writeRecord(OutputStreamWriter osw, int index, RecordTable record) throws IOException {
-
-        for(int i=0; i<record.getFieldCount(); i++) {
-
-            // Fields without an item list are skipped, so the x elements of a record cover only
-            // the fields that have one.
+        // The count attribute equals the number of r elements served by RecordsInputStream.
+        osw.write(" count=\"" + recordCount + "\">");
+    }
+
+    /**
+     * Copies the item indices out of the record table: one array per field, indexed by record.
+     */
+    private int[][] collectItemIndices(int recordCount) {
+
+        int[][] columns = new int[record.getFieldCount()][];
+        for(int i=0; i<columns.length; i++) {
+
+            // Fields without an item list are skipped and stay null, so the x elements of a record
+            // cover only the fields that have one.
             if(PivotFieldUtil.hasItemList(cache.getField(i)) == false) {
                 continue;
             }
 
-            // For example, with three fields where field 1 has no item list, and record 0 has item
-            // indices 2 and 0 for fields 0 and 2, the record becomes <r><x v="2"></x><x
-            // v="0"></x></r>.
-            int x = record.getItemIndex(i, index);
-            writeX(osw, x);
-        }
-    }
-
-    private void writeX(OutputStreamWriter osw, int x) throws IOException {
-
-        // The value is the index of the item within that field's item list, not the cell value
-        // itself.
-        osw.write("<x v=\"" + x + "\">");
-        osw.write("</x>");
+            columns[i] = new int[recordCount];
+            for(int j=0; j<recordCount; j++) {
+                columns[i][j] = record.getItemIndex(i, j);
+            }
+        }
+        return columns;
+    }
+
+    private static class ExportedRecords {
+
+        private final byte[] head;
+        private final int[][] columns;
+        private final int recordCount;
+
+        ExportedRecords(byte[] head, int[][] columns, int recordCount) {
+            this.head = head;
+            this.columns = columns;
+            this.recordCount = recordCount;
+        }
+    }
+
+    /**
+     * Serves the head, then one r element per record in table order, then the end tag. Only the
+     * piece being read exists as text.
+     */
+    private static class RecordsInputStream extends InputStream {
+
+        private final ExportedRecords source;
+        private byte[] piece;
+        private int pos;
+        private int nextRecord;
+
+        RecordsInputStream(ExportedRecords source) {
+            this.source = source;
+            this.piece = source.head;
+        }
+
+        public int read() throws IOException {
+            return advance() ? piece[pos++] & 0xff : -1;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int copied = 0;
+            while(copied < len && advance()) {
+                int n = Math.min(len - copied, piece.length - pos);
+                System.arraycopy(piece, pos, b, off + copied, n);
+                pos += n;
+                copied += n;
+            }
+            return copied == 0 && len > 0 ? -1 : copied;
+        }
+
+        // Counts the current piece only, but is 0 solely at the end of the part.
+        public int available() throws IOException {
+            return advance() ? piece.length - pos : 0;
+        }
+
+        // Renders the next piece once the current one is used up; false at the end of the part.
+        private boolean advance() throws IOException {
+            if(pos < piece.length) {
+                return true;
+            }
+            if(nextRecord > source.recordCount) {
+                return false;
+            }
+            String xml = nextRecord < source.recordCount ? recordXml(nextRecord) : "</pivotCacheRecords>";
+            piece = xml.getBytes("UTF-8");
+            pos = 0;
+            nextRecord++;
+            return true;
+        }
+
+        private String recordXml(int index) {
+            StringBuilder sb = new StringBuilder("<r>");
+            for(int[] column : source.columns) {
+                if(column != null) {
+                    // The value is the index of the item within that field's item list, not the
+                    // cell value itself.
+                    sb.append("<x v=\"").append(column[index]).append("\"></x>");
+                }
+            }
+            return sb.append("</r>").toString();
+        }
     }
 
 }
